A typography can only be read field by field today. Code that knows a role and a size at run time, such as "body, small", has to spell out a fifteen-way choice of its own. Nothing can hand back one role's three sizes, or all fifteen styles in order. The role and size order also lives in several places that must be kept in step by hand. I want styles addressable by role and size, per role, and as a whole. Existing field access must keep working, and equality and hashing must give the same results as now.

The class holds fifteen public final TextStyleWrapper fields. They form a fixed grid of five roles (display, headline, title, body, label) by three sizes (large, medium, small). The only way to reach a style is to name its field. Other parts of the program do exactly that, for example `typography.bodyLarge`, `.titleLarge`, `.titleMedium` and `.labelSmall`. That works when the call site knows the slot at compile time. It gives no help when the role or the size is a value, for instance a component that takes "which role" as a parameter, or a settings screen that walks every style.

The grid is also written down several times over. The field comment says any field change must be carried into the full constructor, equals, hashCode and toString. equals repeats the fifteen names in a chain of `Intrinsics.equal` calls. hashCode repeats the thirteen middle ones in `PathStart.foldHash` calls, with displayLarge and labelSmall handled at each end. Each of these is a separate copy of the same order. A lookup by role and size would add yet another copy if I wrote it as a switch.

I want one private method that returns the fifteen fields as an array in declaration order. Everything that needs the order reads from it. Two small public enums name the axes: Role with DISPLAY, HEADLINE, TITLE, BODY, LABEL, and Size with LARGE, MEDIUM, SMALL, both in field order. The slot for a role and size then sits at `role.ordinal() * SIZES_PER_ROLE + size.ordinal()`, where SIZES_PER_ROLE is taken from `Size.values().length` rather than written as a literal 3. On top of that go three public reads. One returns a single style for a role and size. One returns a role's three styles, large through small. One returns all fifteen in order. The two list forms come back unmodifiable, so no caller can write into the array behind them.

There are two worked examples. A lookup of HEADLINE and LARGE gives index 1 * 3 + 0 = 3. Slot 3 of the table is headlineLarge, which the constructor comment calls tw4. Today the caller would have to know to write `typography.headlineLarge`. A lookup of LABEL and SMALL gives 4 * 3 + 2 = 14, which is labelSmall, tw15, the same style that is read today as `.labelSmall`. Asking for the BODY role gives the sublist from 9 to 12, which is bodyLarge, bodyMedium and bodySmall.

I consider a few alternatives that the code itself suggests. I could replace the fifteen fields with one array. That would break every caller that reads `typography.bodyLarge` and the rest, so the fields stay exactly as they are. I could keep the table in a final array field built in the constructor. That would cost an extra field in an immutable value class, and a stored array is easy to leak or mutate by mistake. Building a fresh array on each call is fifteen references and keeps the object's state exactly the fifteen fields. I could also match on role and size with nested switches. That is the duplicated order I am trying to remove, and it would be one more copy on top of the full constructor, equals, hashCode and toString.

With the table in place, equals and hashCode should read from it too. Otherwise the field comment still has to list them as separate places to update. equals becomes a loop over the two tables with `Intrinsics.equal` on each pair, returning false at the first difference. That is the same order and the same short-circuit as the current chain, so the comment about the first differing style ending the comparison stays true. hashCode seeds with `styles[0].hashCode() * 31`. It folds indices 1 through 13 through `PathStart.foldHash(h, 31, styles[i])`, the running value first and the style last as before, and then adds the last element's hash. Those are the same thirteen middle styles in the same order, so every instance hashes to the value it hashes to now. The existing comment above hashCode stays accurate as it is written.

Null handling does not move. equals uses the null-safe `Intrinsics.equal` on every slot, before and after. hashCode still dereferences the first and last slots directly, and these are still displayLarge and labelSmall. A null in either of those throws from hashCode exactly as it does today, so the comment saying both must be non-null keeps its meaning. The new lookups pass through whatever the constructor stored. A null slot comes back as null from the single lookup and as a null element in the lists. `Arrays.asList` accepts nulls, so the list forms do not fail on them. A null role or size throws NullPointerException from `ordinal()`, and I say so in the method's comment instead of adding a separate check.

toString stays untouched. It lists the fields by name, which the table cannot supply, and its exact text, including the missing space before `displaySmall=`, is something a caller could be comparing against. Changing it is no part of this task.

The comments need updating so they stay true. The header comment currently says equality, hashing and the text form each walk the fields in declaration order. It should now say that lookups, equality and hashing share one table and the text form follows the same order. The field comment should list the full constructor, the private table and toString as the places to change, along with the enums when a role or size comes or goes. I also extend the constructor comment to state how a parameter position relates to a role and size, so anyone reading the positional constructor can map tw4 to HEADLINE and LARGE without counting.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. I place them between the `app` and `lang` imports to keep the existing alphabetical order. Nothing else outside the file is touched. TextStyleWrapper, Intrinsics and PathStart are used exactly as they already are.

Nesting the enums inside the class keeps them tied to this grid. Their names read well at a call site, as in `Typography.Role.BODY` and `Typography.Size.SMALL`. Neither is stored or sent anywhere, so their ordinals are free to carry the layout. Still, the declaration order of the constants is now load-bearing, and I mark that in their comments.

A test should pin down several things. For an instance built with fifteen distinct styles, the single lookup returns the field of the same name for every one of the fifteen role and size pairs. The per-role list returns the three fields of that role, large first. The full list equals the fields in declaration order and refuses `add` and `set`. Two instances built from the same fifteen arguments stay equal and hash alike, and for the no-argument constructor the hash equals the value the chained formula gives. An instance that differs only in labelSmall, and another that differs only in displayMedium, are not equal. A null displayMedium still compares equal to another null displayMedium.

@@ -1,20 +1,25 @@
 /*
  * Immutable set of fifteen text styles: a large, medium and small size for each of the display,
  * headline, title, body and label roles. The no-argument constructor fills every slot from
- * TypographyTokens, and the other constructor takes all fifteen by position. Equality, hashing and
- * the text form each walk the fields in declaration order.
+ * TypographyTokens, and the other constructor takes all fifteen by position. A style can also be
+ * looked up by role and size, or a whole role at once. Lookups, equality and hashing all read one
+ * table kept in declaration order, and the text form lists the fields in that same order.
  */
 package app.launch.tasks;
 
 import app.ui3.TextStyleWrapper;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import lang.Intrinsics;
 import shared.PathStart;
 import tokens.TypographyTokens;
 
 public final class Typography {
     /**
-     * Any field added or removed must be reflected in the full constructor, equals, hashCode and
-     * toString together; otherwise equal instances could hash differently.
+     * Any field added or removed must be reflected in the full constructor, stylesInOrder and
+     * toString together, and in Role or Size when a role or size comes or goes; otherwise lookups,
+     * equality and hashing would skip or misplace the field.
      */
     public final TextStyleWrapper displayLarge;
     public final TextStyleWrapper displayMedium;
@@ -32,6 +37,14 @@
     public final TextStyleWrapper labelMedium;
     public final TextStyleWrapper labelSmall;
 
+    /** The five roles, in field order; the order of the constants is load-bearing. */
+    public enum Role { DISPLAY, HEADLINE, TITLE, BODY, LABEL }
+
+    /** The three sizes within each role, in field order; the order of the constants is load-bearing. */
+    public enum Size { LARGE, MEDIUM, SMALL }
+
+    private static final int SIZES_PER_ROLE = Size.values().length;
+
     /**
      * Passes the tokens in field order: display through label, and large through small within each
      * role.
@@ -47,7 +60,8 @@
     /**
      * Parameters tw to tw15 map to the fields in declaration order, so tw is displayLarge, tw4 is
      * headlineLarge, tw10 is bodyLarge and tw15 is labelSmall. All share one type, so a swapped
-     * argument still compiles.
+     * argument still compiles. In terms of Role and Size, the parameter at position n holds the
+     * style for role.ordinal() * 3 + size.ordinal() == n - 1.
      */
     public Typography(TextStyleWrapper tw, TextStyleWrapper tw2, TextStyleWrapper tw3, TextStyleWrapper tw4, TextStyleWrapper tw5, TextStyleWrapper tw6, TextStyleWrapper tw7, TextStyleWrapper tw8, TextStyleWrapper tw9, TextStyleWrapper tw10, TextStyleWrapper tw11, TextStyleWrapper tw12, TextStyleWrapper tw13, TextStyleWrapper tw14, TextStyleWrapper tw15) {
         this.displayLarge = tw;
@@ -67,49 +81,60 @@
         this.labelSmall = tw15;
     }
 
+    /**
+     * Returns the style for the given role and size, which may be null if null was passed to the
+     * constructor. A null role or size throws NullPointerException.
+     */
+    public final TextStyleWrapper get(Role role, Size size) {
+        return this.stylesInOrder()[role.ordinal() * SIZES_PER_ROLE + size.ordinal()];
+    }
+
+    /** Returns the three styles of one role, large through small, as an unmodifiable list. */
+    public final List<TextStyleWrapper> styles(Role role) {
+        int start = role.ordinal() * SIZES_PER_ROLE;
+        return Collections.unmodifiableList(Arrays.asList(this.stylesInOrder()).subList(start, start + SIZES_PER_ROLE));
+    }
+
+    /** Returns all fifteen styles in declaration order as an unmodifiable list. */
+    public final List<TextStyleWrapper> styles() {
+        return Collections.unmodifiableList(Arrays.asList(this.stylesInOrder()));
+    }
+
+    /** The one place that lists the fields in order; the array is new on each call. */
+    private TextStyleWrapper[] stylesInOrder() {
+        return new TextStyleWrapper[] {
+                this.displayLarge, this.displayMedium, this.displaySmall,
+                this.headlineLarge, this.headlineMedium, this.headlineSmall,
+                this.titleLarge, this.titleMedium, this.titleSmall,
+                this.bodyLarge, this.bodyMedium, this.bodySmall,
+                this.labelLarge, this.labelMedium, this.labelSmall };
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         // Uses instanceof rather than an exact class check; because the class is final, the two
         // give the same result. The first differing style ends the comparison.
         if (!(obj instanceof Typography)) return false;
         Typography other = (Typography) obj;
-        if (!Intrinsics.equal(this.displayLarge, other.displayLarge)) return false;
-        if (!Intrinsics.equal(this.displayMedium, other.displayMedium)) return false;
-        if (!Intrinsics.equal(this.displaySmall, other.displaySmall)) return false;
-        if (!Intrinsics.equal(this.headlineLarge, other.headlineLarge)) return false;
-        if (!Intrinsics.equal(this.headlineMedium, other.headlineMedium)) return false;
-        if (!Intrinsics.equal(this.headlineSmall, other.headlineSmall)) return false;
-        if (!Intrinsics.equal(this.titleLarge, other.titleLarge)) return false;
-        if (!Intrinsics.equal(this.titleMedium, other.titleMedium)) return false;
-        if (!Intrinsics.equal(this.titleSmall, other.titleSmall)) return false;
-        if (!Intrinsics.equal(this.bodyLarge, other.bodyLarge)) return false;
-        if (!Intrinsics.equal(this.bodyMedium, other.bodyMedium)) return false;
-        if (!Intrinsics.equal(this.bodySmall, other.bodySmall)) return false;
-        if (!Intrinsics.equal(this.labelLarge, other.labelLarge)) return false;
-        if (!Intrinsics.equal(this.labelMedium, other.labelMedium)) return false;
-        return Intrinsics.equal(this.labelSmall, other.labelSmall);
+        TextStyleWrapper[] mine = this.stylesInOrder();
+        TextStyleWrapper[] theirs = other.stylesInOrder();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.equal(mine[i], theirs[i])) return false;
+        }
+        return true;
     }
 
     public final int hashCode() {
         // Seeds with displayLarge's hash times 31, then folds the thirteen middle styles through
         // PathStart.foldHash with factor 31, passing the running value first and the style last.
         // Finally it adds labelSmall's hash.
-        int h = this.displayLarge.hashCode() * 31;
-        h = PathStart.foldHash(h, 31, this.displayMedium);
-        h = PathStart.foldHash(h, 31, this.displaySmall);
-        h = PathStart.foldHash(h, 31, this.headlineLarge);
-        h = PathStart.foldHash(h, 31, this.headlineMedium);
-        h = PathStart.foldHash(h, 31, this.headlineSmall);
-        h = PathStart.foldHash(h, 31, this.titleLarge);
-        h = PathStart.foldHash(h, 31, this.titleMedium);
-        h = PathStart.foldHash(h, 31, this.titleSmall);
-        h = PathStart.foldHash(h, 31, this.bodyLarge);
-        h = PathStart.foldHash(h, 31, this.bodyMedium);
-        h = PathStart.foldHash(h, 31, this.bodySmall);
-        h = PathStart.foldHash(h, 31, this.labelLarge);
-        h = PathStart.foldHash(h, 31, this.labelMedium);
+        TextStyleWrapper[] styles = this.stylesInOrder();
+        int h = styles[0].hashCode() * 31;
+        for (int i = 1; i < styles.length - 1; i++) {
+            h = PathStart.foldHash(h, 31, styles[i]);
+        }
         // displayLarge and labelSmall are dereferenced directly, so both must be non-null here.
-        return this.labelSmall.hashCode() + h;
+        return styles[styles.length - 1].hashCode() + h;
     }
 
     public final String toString() {
